The test of the agent removal only looks at where the flow ends. It cannot tell whether the disconnect ran when the user confirmed or already when the screen was initialised, nor how often it ran. Its disconnect answers at once, so nothing shows that the status screen waits for the answer either. Removing an agent is something a user must ask for explicitly, so please cover three points: nothing is removed before Confirm, one Confirm leads to exactly one removal, and the status screen opens only once the removal has answered. Keep all existing checks.

The present test builds the view model inline, with an anonymous DisconnectAgentUseCase whose invoke returns flowOf with one Result.failure. It then sends Initialize("Sam") and Confirm and checks the resulting intent: the target class, the Failed status and the agent name. All of these are facts about the end of the flow. The test says nothing about when the disconnect is started or how many times that happens.

The cause lies in the fake. It keeps no record of being used, and because it is an anonymous object passed straight into the constructor, the test has no reference to it that it could question afterwards. Its flow is also complete from the start, so the period between Confirm and the answer does not exist in the test. A view model that navigates too early has no moment at which it could be caught.

Take a view model that by mistake runs the disconnect on Initialize as well as on Confirm. With the present fake both runs emit the same failure, so the final intent would probably still carry Failed and "Sam", and every existing assertion would hold. With a fake that counts, the number of runs after Initialize("Sam") alone is 1 where 0 is expected, and after Confirm it is 2 where 1 is expected. For an action that takes away a user's agent, that is the difference I want the tests to notice.

I therefore replace the anonymous object with a small named class, CountingFailedDisconnect. Its runs counter goes up inside the flow builder and not in the body of invoke. The returned flow is cold, so merely obtaining it removes nothing; only collecting it stands for a removal. Counting calls to invoke would miss a flow that is collected twice, and it would count one that is never collected at all.

The same class takes a CompletableDeferred<Unit> that it awaits before it emits. By default the deferred is already completed, so await returns without suspending and the failure arrives immediately, just as it does with flowOf today. That matters because the existing test reads the state with no looper step. A delay inside the fake would be the obvious alternative, but it would bring in time and force the tests to move a clock. A deferred lets the test decide exactly when the answer comes.

I use Unit for the deferred and not the Result itself, since the only answer this fake gives is the IllegalStateException("offline") failure. I leave a successful removal out of this work, because it needs a real UpdateRmnAgentConnection and belongs in a case of its own. I also do not assert on the isConnectToAgent argument. A removal probably passes false, but that is a contract of the use case which still has to be checked, and a guess should not become a test expectation.

With three tests needing the same construction, the view model moves into a helper, viewModelWith, which takes the disconnect as its parameter. The real intent use case over the shared router and the analytics fake stay as they are, so the tests differ only in the disconnect and in the events they send. The existing test keeps its name and all its assertions, and it gains a check that runs is 1. The comment at the top of the file describes the disconnect fake, so it has to mention the counting and the controlled answer too.

The second test sends only Initialize("Sam") and expects runs to be 0 and the state not to be NavigatingTo. The third passes an incomplete deferred and sends both events. At that point runs must be 1, which proves that the removal has really started, and the state must still not be NavigatingTo. Without the check on runs, the negative check on the state could pass simply because Confirm did nothing. I do not name the state expected in between, because which one the view model shows while it waits is not what this test is about.

Once the third test completes the deferred, it expects NavigatingTo with the Failed status. This relies on the suspended collector resuming directly on the main thread, where the test itself runs. The view model probably collects in a scope that uses the immediate main dispatcher, which would fit the existing comment about reading the state without a looper step. That is still worth confirming when the tests are first run, because a collector that posts to the looper would need it to be idled before the last read.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoveAgentViewModel by hand and drives it through a failed agent removal. The intent use
  * case is the real one, over an AppRouter whose only route matcher is the agent one. The
- * disconnect fake emits a single failure and the analytics fake emits Unit. The events must come
+ * disconnect fake counts its runs and emits a single failure, at once or when the test allows it.
+ * The analytics fake emits Unit. The events must come
  * in order: Initialize supplies the agent name, then Confirm runs the disconnect. The NavigatingTo
  * state is read straight afterwards, with no looper step, and its intent is checked for target
  * class, failure status and agent name.
@@ -25,7 +26,9 @@
 import com.obdato.rmnsharedmodule.domain.usecase.GetAgentAffiliationStatusIntentUseCaseImpl
 import com.obdato.rmnsharedmodule.navigation.AgentNavigationIntent
 import com.obdato.rmnsharedmodule.navigation.AgentRouteMatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,22 +52,36 @@
         RDCTrackerManager(context),
     )
 
-    @Test
-    fun aFailedRemovalOpensTheAgentStatusScreenWithTheFailure() {
-        val viewModel = RemoveAgentViewModel(
+    /** Emits a single Result.failure once [answer] is complete, which it is by default. */
+    private class CountingFailedDisconnect(
+        private val answer: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : DisconnectAgentUseCase {
+        var runs = 0
+            private set
+
+        // Ignores isConnectToAgent. Counts collections, as a flow nobody collects removes nothing.
+        override fun invoke(isConnectToAgent: Boolean): Flow<Result<UpdateRmnAgentConnection>> = flow {
+            runs++
+            answer.await()
+            emit(Result.failure(IllegalStateException("offline")))
+        }
+    }
+
+    private fun viewModelWith(disconnect: DisconnectAgentUseCase) =
+        RemoveAgentViewModel(
             GetAgentAffiliationStatusIntentUseCaseImpl(router),
-            object : DisconnectAgentUseCase {
-                // Ignores isConnectToAgent and always emits a single Result.failure, so every
-                // Confirm goes down the failure branch.
-                override fun invoke(isConnectToAgent: Boolean): Flow<Result<UpdateRmnAgentConnection>> =
-                    flowOf(Result.failure(IllegalStateException("offline")))
-            },
+            disconnect,
             object : TrackRmnAnalyticsUseCase {
                 // Emits one Unit for any analytics data, so tracking never blocks or fails the
                 // flow.
                 override fun trackAnalytics(analyticsData: AnalyticsData): Flow<Unit> = flowOf(Unit)
             },
         )
+
+    @Test
+    fun aFailedRemovalOpensTheAgentStatusScreenWithTheFailure() {
+        val disconnect = CountingFailedDisconnect()
+        val viewModel = viewModelWith(disconnect)
         // The name given here, "Sam", is what later appears as the AGENT_NAME query parameter of
         // the navigation intent.
         viewModel.onEvent(RemoveAgentEvent.Initialize("Sam"))
@@ -77,5 +94,31 @@
         assertEquals(AgentAffiliationStatusActivity::class.java.name, state.intent.component?.className)
         assertEquals(AgentAffiliationStatus.Failed.name, state.intent.data?.getQueryParameter("AGENT_AFFILIATION_STATUS"))
         assertEquals("Sam", state.intent.data?.getQueryParameter("AGENT_NAME"))
+        assertEquals(1, disconnect.runs)
+    }
+
+    @Test
+    fun nothingIsRemovedBeforeTheUserConfirms() {
+        val disconnect = CountingFailedDisconnect()
+        val viewModel = viewModelWith(disconnect)
+        viewModel.onEvent(RemoveAgentEvent.Initialize("Sam"))
+
+        assertEquals(0, disconnect.runs)
+        assertFalse(viewModel.state.value is RemoveAgentState.NavigatingTo)
+    }
+
+    @Test
+    fun theStatusScreenWaitsForTheRemovalToAnswer() {
+        val answer = CompletableDeferred<Unit>()
+        val disconnect = CountingFailedDisconnect(answer)
+        val viewModel = viewModelWith(disconnect)
+        viewModel.onEvent(RemoveAgentEvent.Initialize("Sam"))
+        viewModel.onEvent(RemoveAgentEvent.Button.Confirm)
+        assertEquals(1, disconnect.runs)
+        assertFalse(viewModel.state.value is RemoveAgentState.NavigatingTo)
+
+        answer.complete(Unit)
+        val state = viewModel.state.value as RemoveAgentState.NavigatingTo
+        assertEquals(AgentAffiliationStatus.Failed.name, state.intent.data?.getQueryParameter("AGENT_AFFILIATION_STATUS"))
     }
 }
